Several checks in the ad demo's screen tests fail without saying what went wrong. The second screen's show button test fails with only "expected 2 but was 3" or a bare AssertionError, with nothing on which toast appeared or what time was stored. The native ad test throws a NullPointerException if a view is missing. The splash test does the same when no activity was started. Each of these checks should explain itself when it fails: what was expected, what the screen actually did, and which step of the scenario it was. None of the checks should be loosened.

The second screen's show button test runs three steps against the same preferences: the first show, a show that must be skipped, and a show after the interval. Each step makes two kinds of checks. One compares `ShadowToast.shownToastCount()` with a number. The other checks the stored time: in the first and last steps it asserts with `assertTrue` that `prefs.getLong("type_ads_admob_native", 0)` is at least `before`, and in the skipped step it asserts with `assertEquals` that it equals `ahead`. Neither check carries a message. The count checks report only the two numbers, so a failure reads the same in every step. The `assertTrue` checks report nothing. If the gate stores the wrong time, the failure gives neither the stored value nor `before`.

The other tests have the same gap in a different form. In `secondScreenShowsNativeAdOnCreate`, `frame` and `headline` come from `findViewById` and are used at once. A screen without the native frame, or a frame that was never filled with an ad layout, ends in a NullPointerException on the next line. That exception says nothing about which view was missing. In the splash test, `getNextStartedActivity().getComponent()` is chained. If the ad error started nothing, the failure is again a NullPointerException rather than an assertion. Later, `assertNull` on a paused splash would print the intent that was started, but not which step of the scenario it was.

My plan is to give every existing check a message that carries the observed state, and to turn the two silent null dereferences into explicit `assertNotNull` checks. The messages name the scenario step. For the show button, I add one private helper that reports the toast count, the text of the latest toast and the stored time. Each of the six assertions in that test can then append the same snapshot without repeating string code. The helper reads only `ShadowToast.shownToastCount()`, `ShadowToast.getTextOfLatestToast()` and the same preference key the test already uses. It therefore reflects exactly what the assertions compare. It takes `prefs` as a parameter because the test already holds that object.

I also considered logging the toasts or printing state to standard output. Test output is easy to miss, and it appears even on passing runs. A message inside the assertion shows up only when that assertion fails, which is when it is needed. Listing every shown toast would need per-toast text from the shadow, and I would rather not depend on that. The count plus the latest text is enough to tell "onCreate's toast plus one" apart from a duplicate show.

Take the first tap in a run where the gate shows twice. Today the failure is "expected:<2> but was:<3>". With messages it becomes "first show should add one toast to onCreate's; toasts=3, latest toast="…", stored time=…". For the skipped step with `ahead` stored, a wrongly allowed show currently gives a bare count mismatch. The new message names the skipped step and shows the stored time, which should still equal `ahead`. For a stored-time failure, today's bare AssertionError becomes a message that gives `before` next to the stored value.

In the splash test, I capture the started intent in a local variable before asserting on it. `assertNotNull` then reports "ad error while in front started no activity" instead of a NullPointerException. The class name comparison and `isFinishing` keep their exact conditions. The paused case keeps its intent in a local too, so the `assertNull` message can print it. When the intent is null, as the test expects, the message is built with the text "null", and the assertion passes as before.

Every existing condition and expected value stays the same. The counts 2, 2 and 3, the `>= before` bounds, the `ahead` equality and the class comparisons all keep their current values. The only import needed is `assertNotNull` from the same JUnit `Assert` class the file already uses. The helper is evaluated even on passing runs, but it only reads in-memory preferences and the toast record, so it changes no behaviour the assertions observe. The comments that explain each step still hold, so they stay.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,10 @@
         host.launch(new Intent(app, SecondActivityControlAds.class));
 
         FrameLayout frame = host.front().findViewById(R.id.framelayout_ads_native2);
+        assertNotNull("second screen has no native ad frame; front is "
+                + host.front().getClass().getName(), frame);
         TextView headline = frame.findViewById(R.id.ad_headline);
+        assertNotNull("native ad frame holds no headline view, so no ad was placed in it", headline);
         // The expected headline is "Test ad: " followed by the native test unit id string.
         assertEquals("Test ad: " + app.getString(R.string.id_admob_native_test), headline.getText());
         assertEquals("vao second", ShadowToast.getTextOfLatestToast());
@@ -78,8 +82,10 @@
         tapShowAds();
         // Two toasts: the one from onCreate plus one from this first show, made while no time had
         // been stored yet.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertTrue(prefs.getLong("type_ads_admob_native", 0) >= before);
+        assertEquals("first show should add one toast to onCreate's; " + showState(prefs),
+                2, ShadowToast.shownToastCount());
+        assertTrue("first show should store a time no earlier than " + before + "; " + showState(prefs),
+                prefs.getLong("type_ads_admob_native", 0) >= before);
 
         // The stored time lies ahead, so the interval has not passed since: the show is skipped.
         long ahead = System.currentTimeMillis() + 60_000;
@@ -87,15 +93,19 @@
         prefs.edit().putLong("type_ads_admob_native", ahead).apply();
         tapShowAds();
         // A skipped show adds no toast and leaves the stored time as it was.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(ahead, prefs.getLong("type_ads_admob_native", 0));
+        assertEquals("show within the interval should be skipped; " + showState(prefs),
+                2, ShadowToast.shownToastCount());
+        assertEquals("skipped show should keep the stored time; " + showState(prefs),
+                ahead, prefs.getLong("type_ads_admob_native", 0));
 
         // 1_000 ms after the epoch is long past, so the interval has elapsed: the show runs, the
         // count reaches 3 and a fresh time is stored.
         prefs.edit().putLong("type_ads_admob_native", 1_000).apply();
         tapShowAds();
-        assertEquals(3, ShadowToast.shownToastCount());
-        assertTrue(prefs.getLong("type_ads_admob_native", 0) >= before);
+        assertEquals("show after the interval should add a toast; " + showState(prefs),
+                3, ShadowToast.shownToastCount());
+        assertTrue("show after the interval should store a time no earlier than " + before + "; "
+                + showState(prefs), prefs.getLong("type_ads_admob_native", 0) >= before);
     }
 
     @Test
@@ -124,16 +134,28 @@
         // While the splash is in front, an ad error starts the main screen and finishes the
         // splash.
         splash.onAdError();
-        assertEquals(MainActivityControlAds.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("ad error while in front started no activity", started);
+        assertEquals(MainActivityControlAds.class.getName(), started.getComponent().getClassName());
+        assertTrue("splash should finish after an ad error while in front", splash.isFinishing());
 
         // Paused this time, the splash starts nothing on an ad error; the test name puts that
         // start in onResume.
         splash = Robolectric.buildActivity(SplashActivityControlAds.class).setup().pause().get();
         shadowOf(app).clearNextStartedActivities();
         splash.onAdError();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent startedWhilePaused = shadowOf(app).getNextStartedActivity();
+        assertNull("paused splash started " + startedWhilePaused + " on an ad error", startedWhilePaused);
+    }
+
+    /**
+     * Describes the toasts and the stored show time, so a failed gate check says what the second
+     * screen actually did.
+     */
+    private String showState(SharedPreferences prefs) {
+        return "toasts=" + ShadowToast.shownToastCount()
+                + ", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", stored time=" + prefs.getLong("type_ads_admob_native", 0);
     }
 
     /**
